ItemListAdapter answers badly for positions the current list does not have, such as one kept from a longer list before updateData, or -1. getItem throws, getView throws, and getItemId returns a leftover entry from a longer id array or the bare position, either of which can pass for a real menu action. For such a position getItem should give null, getItemId should give AdapterView.INVALID_ROW_ID, the row should count as not enabled, and getView should give a row without text or an icon from the drawable array. Positions that do have a row must behave exactly as today.

The adapter holds one array that decides which rows exist, items, and three side arrays that decorate those rows: itemIds, itemLongIds and drawables. The trouble starts when a position is asked about that items does not cover. Each method then reacts in its own way, and none of the answers is useful to the code that asked.

getItem indexes items directly, so a position past the end or below zero throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. getView does the same when it sets the text. getItemId never looks at items at all. It checks the position against each id array's own length and finally returns the position itself. That is the worse failure, because nothing signals that the row is absent: the caller receives a number that looks perfectly ordinary.

Such positions can arise because updateData replaces the text and the int ids while an adapter is in use. ChatRoomMembersFragment keeps its menu adapter in a field and feeds it new labels and ids that way, so one adapter really does serve lists of different lengths. A click handler that runs late, or any code that stored a position before the update, can come back with an index that belonged to the previous menu. The value -1 is another natural candidate, since the platform uses it as AdapterView.INVALID_POSITION.

Take updateData called with the labels {"Mute"} and the ids {7, 9}. There is one row, yet getItemId(1) finds position 1 inside itemIds and returns 9, an action that is not on offer. getItem(1) on the same data throws. With the new lines getItemId(1) returns AdapterView.INVALID_ROW_ID and getItem(1) returns null, while getItemId(0) is still 7 and getItem(0) is still "Mute".

A second example shows the fallback. With the label {"Mute"}, the ids {7} and no long ids, getItemId(2) returns 2 today and getItemId(-1) returns -1. If 2 happens to be a meaningful action id somewhere, the wrong branch may run. Both calls give INVALID_ROW_ID afterwards. If itemLongIds was supplied earlier as {1, 2, 3}, the present code returns 3 for position 2, because updateData leaves that array alone; the row check comes first, so this case is covered too.

I considered having updateData clear itemLongIds and drawables, or trim them to the new length. Its comment says plainly that they stay as they were, and a caller may rely on setting the icons once and then changing the labels. Clearing would also do nothing for -1, or for an itemIds array that is longer than the text. Asking whether the row exists at the moment of the question solves all of these and leaves the stored data untouched.

For the answer itself I follow the platform. AdapterView.getItemIdAtPosition gives INVALID_ROW_ID for a negative position, and getItemAtPosition gives null there, so code written against list views already has a convention for both. INVALID_ROW_ID is Long.MIN_VALUE, which no int id can equal. Returning -1 instead would be weaker, since an id array could legitimately contain it. A caller that dereferences getItem's result without checking still fails on an absent row, but one that checks now has something to check.

The row test lives in one private method, hasRow, and compares the position with zero and with getCount(). Going through getCount() rather than repeating the length of items has two merits: the null array is handled in one place, and a subclass that reports additional rows keeps receiving ids for them as it does now. I do not know whether such a subclass exists, but the choice costs nothing. Once hasRow has passed, the position is known not to be negative, so the repeated lower-bound checks in getItemId become redundant and can go.

What must not change is the fallback for rows that do exist. With three labels and itemIds {7, 9}, position 2 has a row, so it still falls through to itemLongIds and then to the position, giving 2 when no long id covers it. A list built from labels alone also keeps using positions as ids. Declaring those cases invalid would be tempting but would break callers that rightly pass no ids. The comment in getItemId therefore has to say that its example assumes three rows, otherwise it would become false.

isEnabled needs its own answer because BaseAdapter returns true for every position. The list view consults it, for instance when an accessibility service performs a click, and a position without a row should not be reported as clickable. I override it to return hasRow and leave areAllItemsEnabled alone: every row that exists is still enabled, so dividers and selection are not affected.

getView is the most debatable part. If items is swapped and the list view has not yet been told, scrolling can request a row that is gone. Throwing there takes the screen down from inside the platform's layout code, whereas a blank row lasts only until the refresh. Because the row may be recycled, the text has to be set to null explicitly rather than skipped. The icon follows the same rule: a drawable is used only when the row exists, and otherwise the existing clearing branch runs if there is a drawable array. With no array, icons remain untouched, as before. Guarding the drawable lookup with the row check also keeps a negative index out of it.

A test should pin down the boundary on both sides: the last row, the position equal to the count, and -1, each through getItem, getItemId and isEnabled. It should repeat them after updateData shrinks the list, once with an id array longer than the labels and once with long ids left from construction, and again with a null label array. One case must hold the three-label fallback to 2. For getView, a recycled row that had text and an icon should come back with neither when the position has no row and drawables is set.

@@ -2,7 +2,9 @@
  * Turns a string array into list rows inflated from item_dialog_custom_list. Each row shows its
  * text in dialog_list_item_tv and shows a leading icon when a drawable array is present. A row's
  * id comes from the int id array if it covers the position, otherwise from the long id array,
- * otherwise from the position itself.
+ * otherwise from the position itself. A position that has no row in the current string array gets
+ * no text, no drawable and no id: its item is null and its id is AdapterView.INVALID_ROW_ID,
+ * whatever the id arrays hold.
  */
 package app.ui.dialog2;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 
     /**
      * Replaces the text and the int ids together, then refreshes the list. itemLongIds and
-     * drawables stay as they were.
+     * drawables stay as they were. Any of these arrays may be longer than the new text: entries
+     * past the last row are not used, so a position kept from a longer list does not pick up an
+     * id or an icon from them.
      */
     public void updateData(String[] items, int[] itemIds) {
         this.items = items;
@@ -73,21 +78,40 @@
 
     @Override
     public Object getItem(int position) {
+        // A position remembered from before updateData may lie past the end of a shorter list.
+        if (!hasRow(position)) {
+            return null;
+        }
         return this.items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Each array is used only for positions inside its length. For example, with itemIds {7,
-        // 9}, position 2 falls through to itemLongIds, or returns 2 if that array is missing or
-        // too short.
-        if (itemIds != null && position >= 0 && position < itemIds.length) {
+        // This check comes before the id arrays, because they can be longer than the text. For
+        // example, with one row and itemIds {7, 9}, position 1 must not return 9.
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // Each array is used only for rows inside its length. For example, with three rows and
+        // itemIds {7, 9}, position 2 falls through to itemLongIds, or returns 2 if that array is
+        // missing or too short.
+        if (itemIds != null && position < itemIds.length) {
             return itemIds[position];
-        } else if (itemLongIds != null && position >= 0 && position < itemLongIds.length) {
+        } else if (itemLongIds != null && position < itemLongIds.length) {
             return itemLongIds[position];
         } else {
             return position;
         }
+    }
+
+    /**
+     * Every existing row is enabled. A position without a row is not, so that it is never
+     * reported as clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasRow(position);
     }
 
     @Override
@@ -101,15 +125,19 @@
 
         TextView textView = (TextView) convertView.findViewById(ResourceId.dialog_list_item_tv);
 
-        textView.setText(this.items[position]);
+        // The list can ask for a row that is already gone if items was replaced and the refresh
+        // has not happened yet. Such a row is left blank, and the text is still set so that a
+        // recycled row does not keep another item's text.
+        boolean rowExists = hasRow(position);
+        textView.setText(rowExists ? this.items[position] : null);
 
         /**
          * 有图标时设置列表项图标
          */
-        if (drawables != null && position < drawables.length) {
-            // Positions beyond the drawable array have their icon cleared, so a recycled row does
-            // not keep another item's icon. When there is no drawable array at all, icons are left
-            // untouched.
+        if (drawables != null && rowExists && position < drawables.length) {
+            // Positions beyond the drawable array, or without a row, have their icon cleared, so a
+            // recycled row does not keep another item's icon. When there is no drawable array at
+            // all, icons are left untouched.
             RtlCompat.setDrawablesWithIntrinsicBounds(textView, drawables[position], null, null, null);
         } else if (drawables != null) {
             RtlCompat.setDrawablesWithIntrinsicBounds(textView, null, null, null, null);
@@ -117,4 +145,12 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the current list has a row at this position. getCount is 0 for a null string
+     * array, so no position has a row then.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 }
